The CSV import test spells out its setup and dialog handling by hand. The external storage directory is resolved and created inline, and every file is written with its own Files.write call. Every import repeats the same two lines: click the import button, then pick from the latest dialog. Adding another import case means copying all of this again. I want writing a CSV and importing a named file to each read as a single step. The test must still check exactly what it checks today.

The import test does two chores by hand. First it gets the external storage directory, calls mkdirs on it, and writes warm.csv and bad.csv with separate Files.write calls, each building a File from the directory and a name. Then, for each file, it clicks R.id.import_btn and passes ShadowAlertDialog.getLatestAlertDialog() with the file name to SettingsActivityTest.pick. That click-and-pick pair appears twice, differing only in the name. The likely next cases for this activity are more CSV shapes: more than four rows, negative numbers, blank lines. Each would copy the same block, so this is the point to turn the two chores into helpers next to cell, name and reloaded.

I want two helpers, not one that writes and imports together. The test writes both files before the first import, so the import dialog for warm.csv is opened with bad.csv already present. A combined helper would write bad.csv only after warm had been imported. That changes which files exist when the first dialog opens, and the test should not quietly change its setup. A static writeCsv(fileName, contents) keeps the directory handling in one place. An instance method importCsv(fileName) does the button click and the pick. Both calls stay visible in the test body, so the order of events reads the same as before.

The directory work moves into writeCsv, so mkdirs now runs once per file instead of once per test. It is harmless when the directory already exists: mkdirs simply returns false, and nothing checks that result. The bytes come from contents.getBytes(), which matches the current literal.getBytes() calls, so warm.csv still holds "1.2, 0, 0\nskip\n0, 0.8, 0, 0, 7\n" and bad.csv still holds "a,b,c\n". I declare importCsv with throws Exception because I am not sure pick declares no checked exceptions. The test method already throws Exception, so callers are unaffected. The java.io.File, java.nio.file.Files and Environment imports are still needed, now inside the helper.

Nothing is asserted differently. Importing warm.csv still has to leave "warm" in the editor's name field. The reloaded matrix at index 0 must still flatten to 1.2, 0, 0, 0, 0, 0.8, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. Importing bad.csv must still raise the "Error reading file" toast and leave the list at two entries. The comment explaining the skip line and the stray 7 stays above the writeCsv call for warm.csv, since that is where the contents now appear.

With the current lines, a new case needs roughly three lines of directory and file plumbing plus two lines per import. With the helpers, it takes one writeCsv and one importCsv. The first test does not use the import button, so it stays as it is.

@@ -70,6 +70,19 @@
         return container;
     }
 
+    /** Writes fileName with the given contents into external storage, creating the directory. */
+    static void writeCsv(String fileName, String contents) throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        Files.write(new File(dir, fileName).toPath(), contents.getBytes());
+    }
+
+    /** Clicks the import button and picks fileName from the dialog it opens. */
+    void importCsv(String fileName) throws Exception {
+        activity.findViewById(R.id.import_btn).performClick();
+        SettingsActivityTest.pick(ShadowAlertDialog.getLatestAlertDialog(), fileName);
+    }
+
     @Test
     public void editAddSelectDeleteAndLeave() {
         // A fresh install lists exactly one entry, the default matrix.
@@ -112,14 +125,11 @@
 
     @Test
     public void csvImportFillsAnIdentityMatrix() throws Exception {
-        File dir = Environment.getExternalStorageDirectory();
-        dir.mkdirs();
         // In warm.csv the "skip" line uses up no row. The missing entries keep identity values,
         // and the fifth value 7 does not show up among the 16 floats compared below.
-        Files.write(new File(dir, "warm.csv").toPath(), "1.2, 0, 0\nskip\n0, 0.8, 0, 0, 7\n".getBytes());
-        Files.write(new File(dir, "bad.csv").toPath(), "a,b,c\n".getBytes());
-        activity.findViewById(R.id.import_btn).performClick();
-        SettingsActivityTest.pick(ShadowAlertDialog.getLatestAlertDialog(), "warm.csv");
+        writeCsv("warm.csv", "1.2, 0, 0\nskip\n0, 0.8, 0, 0, 7\n");
+        writeCsv("bad.csv", "a,b,c\n");
+        importCsv("warm.csv");
         // The imported matrix is named after the file without ".csv", placed at index 0 and made
         // active.
         assertEquals("warm", name());
@@ -128,8 +138,7 @@
                 new ColorMatrixContainer.ColorMatrix("warm", m).getFloatMatrix(), 0);
         assertEquals("warm", reloaded().getActiveColorMatrix().getName());
 
-        activity.findViewById(R.id.import_btn).performClick();
-        SettingsActivityTest.pick(ShadowAlertDialog.getLatestAlertDialog(), "bad.csv");
+        importCsv("bad.csv");
         // A file with no numbers is rejected with a toast and adds nothing, so the list keeps warm
         // and the default.
         assertEquals("Error reading file", ShadowToast.getTextOfLatestToast());
